`invoke` in `BottomSheetActionLambda` probably runs on every recomposition of the content it stands for, so it should carry only what each call needs. Today every branch has its own copy of the same opening work: casting the first argument to `Composer` and unboxing the change mask. The body is larger than its job, and the warning about a null mask sits in just one branch although it holds for all four. Make this path leaner, with that shared work stated once. Every kind must still reach the same composable with the same arguments and fail in the same way on bad input.

`invoke` looks at `kind` and forwards to one of four composable calls. Each of the four routes begins with the same two statements: cast `p0` to `Composer`, then cast `p1` to `Integer` and unbox it into `changed`. Only after that do the routes differ, in which static method they call and which types they cast `firstArg` and `secondArg` to. So the method holds four copies of a step that does not depend on `kind` at all.

This is a `Function2` taking a `Composer` and a change mask, which is the shape used to run a composable body again, so I expect it to be called often. That makes it worth keeping small. I should be honest about the size of the gain, though. One call runs only one branch, so it does one `Composer` cast and one unboxing today and will do exactly the same afterwards. What shrinks is the body that has to be loaded and compiled, with one conversion sequence in place of four. A smaller body is probably also friendlier to inlining, but I treat that as a possible bonus and not as a promise.

The conversions can move ahead of the choice safely because of their position. In all four routes they are the very first statements, ahead of any cast of the captured objects and ahead of the composable call. No route skips them and no route does them in another order. Doing them once at the top therefore leaves the observable sequence as it is: `p0` is checked first, `p1` second, then `firstArg`, then `secondArg`, then the call. The read of `kind` now comes after the conversions, but it is a plain read of a final field and nothing can tell the difference.

With the shared step out of the way, each branch is a single call whose result is returned. That fits a switch expression well, so the method becomes one `return switch` over `kind`. The arrow form of `case` is already in use here, so this asks for no newer style than the method has. The fall-through code after the switch becomes the `default` arm, which the expression needs anyway to be exhaustive over an `int`. It also puts the fourth route next to its three siblings, where a reader would look for it.

I considered going further and casting `firstArg` and `secondArg` once, in the constructor. That would spare two casts per call, but it would move a `ClassCastException` from `invoke` to construction, and it would need typed storage for four unrelated pairs of types beside the public `Object` fields. Choosing a delegate up front would cost an extra object per instance and an extra indirect call. Neither trade looks right for casts this cheap, so the captured objects keep being cast inside the branch that uses them.

Take `kind` 1 with a mask of 3. At present the switch enters the second branch, casts `p0`, unboxes 3 into `changed` and calls `recomposeReactorChanceItem` with `changedFlags`, the composer and 3. Under the new lines the cast and the unboxing come first, `changed` is 3, and the switch then selects the same call with the same values. The returned object is handed back untouched in both cases.

Now the failing inputs. With `kind` 2 and a null `p1`, the unboxing throws `NullPointerException` today before `firstArg` is cast, and it still does. With `kind` 7 and a `String` as `firstArg`, the call goes to the last route and the cast to `android.content.Intent` throws `ClassCastException`. The `default` arm keeps that, because it matches every value other than 0, 1 and 2, negative ones included.

The comments need a little care. The remark that `p1` must be a non-null `Integer` stands only in the branch for kind 0, which suggests the others are more forgiving, and they are not. Next to the single unboxing it covers every kind. The note on unknown kinds moves with its code and stays true. The class comment gains a short statement that the composer and the mask are unpacked once before the choice, so nobody puts the conversions back into a new branch.

Nothing changes for code that builds or calls this class. The constructor, its unusual parameter order, the public fields and the signature of `invoke` are all as before, and no import is needed or dropped.

A test should pin the order of failure more than the speed. For each of 0, 1, 2 and some other value, a null mask should give `NullPointerException` even when `firstArg` has the wrong type, and a `p0` that is not a `Composer` should give `ClassCastException` even when the mask is null. With valid leading arguments and a wrong `firstArg`, each kind should still fail on its own cast, which also shows that the right branch was chosen.

@@ -1,6 +1,7 @@
 /*
  * Bundles four composable calls into one Function2 that receives a Composer and an Integer change
- * mask, and kind chooses which one runs. Two captured objects and one flag word feed every branch.
+ * mask, and kind chooses which one runs. The Composer and the mask are unpacked once, before that
+ * choice. Two captured objects and one flag word feed every branch.
  * Kind 0 renders energy-boost content from a state and its actions, kind 1 recomposes a reactor
  * chance item with a List, and kind 2 re-renders a reward list item with a Function1 callback.
  * Every other kind passes an Intent and a ComponentActivity to IntercomRootNavHostKt.a.
@@ -40,12 +41,12 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    switch (this.kind) {
-      case 0 -> {
-        Composer composer = (Composer) p0;
-        // p1 must be a non-null Integer, because unboxing a null throws NullPointerException.
-        int changed = (Integer) p1;
-        return EnergyBoostBottomSheetKt
+    Composer composer = (Composer) p0;
+    // p1 must be a non-null Integer, because unboxing a null throws NullPointerException.
+    int changed = (Integer) p1;
+    return switch (this.kind) {
+      case 0 ->
+        EnergyBoostBottomSheetKt
             .EnergyBoostContentEntry(
                 (EnergyBoostState) this.firstArg,
                 (EnergyBoostBottomSheetActions) this.secondArg,
@@ -53,12 +54,9 @@
                 composer,
                 changed
             );
-      }
       // secondArg is cast to a raw List, so the element type is not checked here.
-      case 1 -> {
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
-        return ReactorChancesBottomSheetKt
+      case 1 ->
+        ReactorChancesBottomSheetKt
             .recomposeReactorChanceItem(
                 (ReactorChanceItem) this.firstArg,
                 (List) this.secondArg,
@@ -66,13 +64,10 @@
                 composer,
                 changed
             );
-      }
       // firstArg must be a RewardListItem.Item, and secondArg the Function1 the item calls back
       // with.
-      case 2 -> {
-        Composer composer = (Composer) p0;
-        int changed = (Integer) p1;
-        return SelectRewardBottomSheetKt
+      case 2 ->
+        SelectRewardBottomSheetKt
             .rerenderItem(
                 (RewardListItem.Item) this.firstArg,
                 (Function1) this.secondArg,
@@ -80,19 +75,17 @@
                 composer,
                 changed
             );
-      }
-    }
-    // Every kind other than 0, 1 and 2 lands here, so a firstArg that is not an
-    // android.content.Intent throws ClassCastException.
-    Composer composer = (Composer) p0;
-    int changed = (Integer) p1;
-    return IntercomRootNavHostKt
-        .a(
-            (android.content.Intent) this.firstArg,
-            (ComponentActivity) this.secondArg,
-            this.changedFlags,
-            composer,
-            changed
-        );
+      // Every kind other than 0, 1 and 2 lands here, so a firstArg that is not an
+      // android.content.Intent throws ClassCastException.
+      default ->
+        IntercomRootNavHostKt
+            .a(
+                (android.content.Intent) this.firstArg,
+                (ComponentActivity) this.secondArg,
+                this.changedFlags,
+                composer,
+                changed
+            );
+    };
   }
 }
